The rotate-scale-fade transition is locked to one look: exactly one full turn, an eightfold zoom at the midpoint, and a fixed dark grey shown wherever the spun picture leaves the frame. Anyone who wants a gentler zoom, a half turn, a spin in the other direction, or a background that matches their video has to copy the whole shader into a new class. The filter should let callers choose the number of turns, the peak magnification and the background colour when they create it. Creating it with no arguments must keep producing exactly today's transition.

Today the fragment shader declares three global values: `float rotations = 1.0;`, `float scale = 8.0;` and `vec4 backColor = vec4(0.15, 0.15, 0.15, 1.0);`. The transition function reads them to get the spin angle `2.0 * PI * rotations * mixturePercent`, the zoom `currentScale = mix(scale, 1.0, 2.0 * abs(mixturePercent - 0.5))`, and the colour returned for samples outside the unit square. The no-argument constructor passes the finished source to `super`, and nothing can change these three values.

The obvious fix would be to make them uniforms and set them from Java. That depends on helper methods of the transition base class that I would still have to check. It also adds per-frame state for values that never change during a transition. These values are fixed for the filter's lifetime, so I can write them into the shader source when the filter is built. The shader keeps five `%s` placeholders in those declarations. A static builder fills them with `String.format` before the result reaches `super`. A static method is allowed inside the `super(...)` call, so a new five-argument constructor can check its arguments and build the source in one expression. The shader contains no other `%` characters, so formatting the template cannot disturb the rest of the code.

How the numbers are written matters. GLSL ES 1.00 does not convert an int literal to a float, so `float scale = 8;` would fail to compile. `Float.toString` always produces a decimal point or an exponent, such as "8.0", "0.15" or "1.0E-4", and GLSL accepts all of these. Because the placeholders are `%s` and not `%f`, the device locale cannot turn the decimal point into a comma. Negative values such as "-1.0" are valid initialisers.

Validation keeps bad input from reaching the GPU, where it would only show up as a compile failure or a black frame. `rotations` only needs to be finite. A negative value simply spins the other way. `scale` has to be finite and greater than zero, because the shader divides by `currentScale`, and a zero scale would give a division by zero at the midpoint. A scale below 1 is allowed and zooms out instead of in. Each colour component must lie in 0 to 1, and I write the check as `!(v >= 0 && v <= 1)` so that NaN is rejected too. Alpha stays at 1.0 in the template, so the background stays opaque like today. Each violation throws `IllegalArgumentException` naming the argument.

Compatibility is the key constraint. The transition setup creates the filter with `new GPUImageRotateScaleFadeFilter()`, so the no-argument constructor must stay and produce identical source. It delegates to the new constructor with 1.0f, 8.0f and 0.15f three times. `Float.toString` turns these into "1.0", "8.0" and "0.15", so the formatted lines read `float rotations = 1.0;`, `float scale = 8.0;` and `vec4 backColor = vec4(0.15, 0.15, 0.15, 1.0);`, exactly as today.

Here are two worked examples. With the defaults at p = 0.5, the angle is π and `currentScale` is mix(8, 1, 0) = 8, both unchanged. With `new GPUImageRotateScaleFadeFilter(0.5f, 2f, 0f, 0f, 0f)` at p = 0.5, the angle becomes 2π·0.5·0.5 = π/2 and `currentScale` becomes mix(2, 1, 0) = 2. A pixel at uv (0.9, 0.5) is 0.4 from the centre. Under the old lines it samples at distance 0.4/8 = 0.05. Under the new ones it samples at 0.4/2 = 0.2, turned a quarter turn, and any sample outside the square now shows black instead of grey.

The comments have to follow the code. The class header says the picture spins one full turn and that the class only passes fixed source upward. The Javadoc on the shader constant quotes the eightfold zoom and the grey background as fixed facts. Both become descriptions of the defaults, and the constant's Javadoc mentions the placeholders.

A test should pin down a few things. The source built by the no-argument path should equal today's literal string. A value like 1e-4f should appear as "1.0E-4" and not as an int literal. Building with a comma-decimal default locale should still write "0.15". Scale 0, NaN rotations, and a colour component of 1.5 should each throw.

@@ -1,7 +1,8 @@
 /*
- * Cross-fades two textures while spinning the picture one full turn around its middle and zooming
- * in, then back out. The fragment shader computes everything from mixturePercent at highp
- * precision. The class only passes the shader source to the inherited transition setup.
+ * Cross-fades two textures while spinning the picture around its middle and zooming in, then back
+ * out. The fragment shader computes everything from mixturePercent at highp precision. The number
+ * of turns, the peak zoom and the background colour are written into the shader source when the
+ * filter is created; by default it makes one full turn with an eightfold zoom on a grey background.
  */
 package nobo.svideop.lib.filter.gpu.transitions;
 
@@ -9,10 +10,12 @@
 
     /**
      * Each pixel's offset from center is rotated by 2π·rotations·p and divided by currentScale,
-     * where currentScale = mix(8, 1, 2|p-0.5|). That scale is 1 at p = 0 and 1 and 8 at p = 0.5,
-     * so mid-transition samples are magnified eightfold. At p = 0 the angle is 0 and rotatedUv
-     * equals uv. A sampling point outside the unit square returns the grey backColor instead of a
-     * texture read; otherwise the two images are blended linearly by p.
+     * where currentScale = mix(scale, 1, 2|p-0.5|). That scale is 1 at p = 0 and 1 and scale at
+     * p = 0.5 (8 by default, an eightfold magnification). At p = 0 the angle is 0 and rotatedUv
+     * equals uv. A sampling point outside the unit square returns backColor (grey by default)
+     * instead of a texture read; otherwise the two images are blended linearly by p.
+     * The %s placeholders are filled with rotations, scale and the background's red, green and
+     * blue components, in that order.
      */
     private static final String ROTATE_SCALE_FADE_FRAGMENT = "precision highp float;" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -21,9 +24,9 @@
             "uniform sampler2D inputImageTexture2;\n" +
             "#define PI 3.14159265359\n" +
             "vec2 center = vec2(0.5, 0.5);\n" +
-            "float rotations = 1.0;\n" +
-            "float scale = 8.0;\n" +
-            "vec4 backColor = vec4(0.15, 0.15, 0.15, 1.0);" +
+            "float rotations = %s;\n" +
+            "float scale = %s;\n" +
+            "vec4 backColor = vec4(%s, %s, %s, 1.0);" +
             "uniform highp float mixturePercent;\n" +
             "uniform highp int saveState;\n" +
             " vec4 getFromColor(vec2 p){" +
@@ -65,6 +68,41 @@
             " void main(){ gl_FragColor = transition(textureCoordinate2);}";
 
     public GPUImageRotateScaleFadeFilter() {
-        super(ROTATE_SCALE_FADE_FRAGMENT);
+        this(1.0f, 8.0f, 0.15f, 0.15f, 0.15f);
+    }
+
+    /**
+     * @param rotations full turns made over the transition; negative values spin the other way
+     * @param scale     magnification reached at the midpoint, finite and greater than 0
+     * @param backRed   red component of the colour shown outside the picture, 0 to 1
+     * @param backGreen green component of the colour shown outside the picture, 0 to 1
+     * @param backBlue  blue component of the colour shown outside the picture, 0 to 1
+     */
+    public GPUImageRotateScaleFadeFilter(float rotations, float scale,
+                                         float backRed, float backGreen, float backBlue) {
+        super(buildFragment(rotations, scale, backRed, backGreen, backBlue));
+    }
+
+    private static String buildFragment(float rotations, float scale,
+                                        float backRed, float backGreen, float backBlue) {
+        if (Float.isNaN(rotations) || Float.isInfinite(rotations)) {
+            throw new IllegalArgumentException("rotations must be finite: " + rotations);
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        checkColor("backRed", backRed);
+        checkColor("backGreen", backGreen);
+        checkColor("backBlue", backBlue);
+        // Float.toString always yields a GLSL float literal ("8.0", "1.0E-4") and ignores the locale.
+        return String.format(ROTATE_SCALE_FADE_FRAGMENT,
+                Float.toString(rotations), Float.toString(scale),
+                Float.toString(backRed), Float.toString(backGreen), Float.toString(backBlue));
+    }
+
+    private static void checkColor(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
     }
 }
